Event2Transaction's EOT carries one sum per variable listed in EventTotalVariables, plus the overall number of TRX transactions. A receiver cannot tell how many of those transactions actually supplied a value to a given sum. Null values are ignored and unparseable ones are skipped with a warning, so the TRX count is no substitute. Averages and completeness checks per variable are therefore impossible.

EOT should optionally also carry, for each total variable, the number of values that went into its sum. This must be switched on by configuration, and EOT output must stay exactly as it is when the option is not set.

Today `request` loops over `mEventTotalVariables` for every TRX transaction and adds the value to `mEventTotalValues[i]`. There are three cases. A `Number` is added directly. Anything else is parsed from `toString`, and a failure is only logged. A null is skipped without a trace. In `finish`, EOT receives `mTrxCount` as a single figure for the whole event, plus one sum per variable under `mEventTotalVariablePrefix` with any leading `IDVAR_` stripped. The information a receiver would need to interpret a sum is how many transactions actually contributed to it, and that is never recorded. The TRX count cannot stand in for it, because nulls and unparseable strings make the two numbers differ per variable.

The need follows directly from how the totals are built. The component already tolerates missing and bad values, so a sum of 100 over 10 transactions might come from 10 values or from 2. A downstream consumer cannot compute a mean, and cannot judge whether a total is complete. The natural place to count is the exact spot where a value is accepted into the sum, because that point already separates accepted values from rejected ones.

I will keep a `long[] mEventTotalCounts` parallel to `mEventTotalValues`, indexed the same way. It is sized once in the constructor from `mEventTotalVariables.length`, and replaced with a fresh zeroed array at the same point where `finish` recreates the totals after a successful EOT. The counts are incremented next to the two additions: right after the `Number` addition, and right after the successful `Double.parseDouble` inside the try. A `NumberFormatException` therefore leaves the count untouched, exactly as it leaves the sum untouched.

The output has to be optional. A new setting, EventTotalCountVariablePrefix, is read with the single-argument `getTrimmedValue`, in the same way `mEventProject` is read, so it is null unless configured. When it is null, `finish` writes nothing extra, and existing EOT transactions stay identical for every current configuration. When it is set, each count is written right after its total, using the same stripped name. With a prefix of IDVAR_E2T_COUNT_, both IDVAR_AMOUNT and AMOUNT produce IDVAR_E2T_COUNT_AMOUNT, matching IDVAR_E2T_TOTAL_AMOUNT. Reusing the already stripped `name` in the same loop iteration keeps the two names consistent without repeating the stripping logic.

I considered giving the prefix a default such as IDVAR_E2T_COUNT_, like the other variable names. I decided against it because that would silently add variables to every EOT. Receivers may validate or store EOT contents strictly, so the feature has to be opt-in. A second option would be to derive counts from `mTrxCount` minus rejected values, but that only works if rejections are tracked, and it still gets nulls wrong. Counting accepted values directly is simpler and exact.

An example with the variable AMOUNT configured and four TRX transactions carrying 2, "3.5", "abc" and null. Today EOT carries IDVAR_E2T_TOTAL_AMOUNT = 5.5 and the TRX count 4, and one warning is logged for "abc". With the new prefix set to IDVAR_E2T_COUNT_, EOT carries the same two values plus IDVAR_E2T_COUNT_AMOUNT = 2. Without the prefix, the output is exactly the same as today. A second example: no total variables configured. Both arrays have length zero, the loops do nothing, and nothing changes.

On edge cases, the totals are added before `mChild.request(transaction)`. If the child throws, that value is already in the sum but not in `mTrxCount`. The per-variable count is incremented at the same point as the sum, so count and sum stay consistent with each other, even where they differ from the TRX count. If sending EOT fails, `finish` does not reach the reset, so totals carry over to the next attempt. Counts sit in that same reset block and carry over identically. If someone configures the count prefix equal to the total prefix, the count would overwrite the total for each variable. That is a configuration mistake, and I will mention it in the constant's documentation rather than guard against it.

The comment in `request` that explains the example 2, "3.5" and "abc" giving 5.5 needs to mention the resulting count of 2, or it becomes incomplete. The "Write out totals" comment should say that counts are written too when configured. The javadoc on `mEventTotalValues` stays true as it is.

A test should pin down several things. EOT has no count variables when the prefix is absent. With the prefix set, the mixed inputs above give a count of 2 beside a total of 5.5. An IDVAR_-prefixed and a plain variable name produce count names that match their total names. After one complete event the counts start again from zero for the next BOT/EOT pair.

Nothing else in the component needs to change. BOT, the uuid handling, property replay and `response` are unaffected. The EOT extra values from `mEotValues` are still applied after the counts and totals, so they can still override them, as the existing comment says.

@@ -42,6 +42,12 @@
     private static final String CFG_EVENT_TRX_COUNT_VARIABLE = "EventTrxCountVariable";
     private static final String CFG_EVENT_TOTAL_VARIABLE_PREFIX = "EventTotalVariablePrefix";
     /**
+     * Optional prefix for EOT variables that carry, per total variable, how many TRX transactions
+     * contributed a value to that total. It has no default, so nothing is written unless it is
+     * configured; it should differ from the total prefix, or counts overwrite totals.
+     */
+    private static final String CFG_EVENT_TOTAL_COUNT_VARIABLE_PREFIX = "EventTotalCountVariablePrefix";
+    /**
      * Comma-separated list of variable names whose values are summed over the TRX transactions of
      * one event; it has no default.
      */
@@ -60,6 +66,10 @@
     private final String mEventSkipVariable;
     private final String mEventTrxCountVariable;
     private final String mEventTotalVariablePrefix;
+    /**
+     * Read without a default, so it may be null; EOT then carries no per-variable value counts.
+     */
+    private final String mEventTotalCountVariablePrefix;
     private final String[] mEventTotalVariables;
 
     /**
@@ -67,6 +77,11 @@
      * zeros after each EOT.
      */
     private double[] mEventTotalValues;
+    /**
+     * Number of values added to each running sum, where index i belongs to mEventTotalVariables[i];
+     * the array is replaced with zeros together with mEventTotalValues.
+     */
+    private long[] mEventTotalCounts;
     /**
      * True from the moment BOT has been sent and finished until EOT has been sent; it gates both
      * the BOT branch in request and the EOT branch in finish.
@@ -101,9 +116,11 @@
         mEventSkipVariable = configuration.getTrimmedValue(CFG_EVENT_SKIP_VARIABLE, "IDVAR_E2T_SKIP");
         mEventTrxCountVariable = configuration.getTrimmedValue(CFG_EVENT_TRX_COUNT_VARIABLE, "IDVAR_E2T_TRX_COUNT");
         mEventTotalVariablePrefix = configuration.getTrimmedValue(CFG_EVENT_TOTAL_VARIABLE_PREFIX, "IDVAR_E2T_TOTAL_");
+        mEventTotalCountVariablePrefix = configuration.getTrimmedValue(CFG_EVENT_TOTAL_COUNT_VARIABLE_PREFIX);
         mEventTotalVariables = configuration.getTrimmedCsvValues(CFG_EVENT_TOTAL_VARIABLES);
-        // Sized once so there is one running total per configured variable name.
+        // Sized once so there is one running total and one value count per configured variable name.
         mEventTotalValues = new double[mEventTotalVariables.length];
+        mEventTotalCounts = new long[mEventTotalVariables.length];
     }
 
     /**
@@ -270,8 +287,8 @@
          */
         int totals = mEventTotalValues.length;
         // Number values are added directly, other values are parsed from toString, unparseable
-        // values are logged and skipped, and nulls are ignored. For example, 2, "3.5" and "abc"
-        // give 5.5 with one warning.
+        // values are logged and skipped, and nulls are ignored. Only added values are counted.
+        // For example, 2, "3.5" and "abc" give 5.5 and a value count of 2, with one warning.
         if (totals > 0) {
             for (int i = 0; i < totals; i++) {
                 Object value = transaction.getValue(mEventTotalVariables[i]);
@@ -279,9 +296,12 @@
                 if (value != null) {
                     if (value instanceof Number) {
                         mEventTotalValues[i] += ((Number) value).doubleValue();
+                        mEventTotalCounts[i]++;
                     } else {
                         try {
                             mEventTotalValues[i] += Double.parseDouble(value.toString());
+                            // Not reached when parsing fails, so rejected values are not counted.
+                            mEventTotalCounts[i]++;
                         } catch (NumberFormatException e) {
                             log(LogLevel.WARN, "could not parse '" + value + "' to calculate total for variable '" + mEventTotalVariables[i]
                                     + "'");
@@ -357,7 +377,7 @@
                     // resume are reported by BOT instead.
                     eot.set(mEventTrxCountVariable, mTrxCount);
 
-                    // Write out totals
+                    // Write out totals and, if a count prefix is configured, their value counts
                     for (int i = 0; i < mEventTotalValues.length; i++) {
                         String name = mEventTotalVariables[i];
 
@@ -368,6 +388,12 @@
                         }
 
                         eot.set(mEventTotalVariablePrefix + name, mEventTotalValues[i]);
+
+                        // The count uses the same stripped name, so with a count prefix of
+                        // IDVAR_E2T_COUNT_ it sits beside its total as IDVAR_E2T_COUNT_AMOUNT.
+                        if (mEventTotalCountVariablePrefix != null) {
+                            eot.set(mEventTotalCountVariablePrefix + name, mEventTotalCounts[i]);
+                        }
                     }
 
                     /*
@@ -394,8 +420,9 @@
                     mBotValues = null;
                     mEotValues = null;
 
-                    // This will always match the mEventTotalVariables in length
+                    // These will always match the mEventTotalVariables in length
                     mEventTotalValues = new double[mEventTotalVariables.length];
+                    mEventTotalCounts = new long[mEventTotalVariables.length];
                 } finally {
                     if (eot != null) {
                         eot.terminate();
